When a player in the room route tests waits for a push that never comes, the wait silently gives null and the test then dies with a bare NullPointerException on the next getInt or getUtfString. The failure names neither the command being waited for nor what the player received instead, and those other events are thrown away unrecorded. I want a way for a player to wait for an event that must arrive, so that a missing push fails the test with a message naming the awaited command, the wait, and the commands that arrived meanwhile. The room tests should use it wherever a push is required.

Client.event polls the player's queue until the deadline and returns the params of the first message whose command matches. Messages with other commands are consumed and dropped. If nothing matches in time, it returns null. That null is right for the one place that checks for absence, assertNull(p1.event("2000", 300)). Everywhere else except the 2008 wait, which is asserted non-null, the result is dereferenced at once: event("2001", 3000).getInt("aid"), event("2017", 3000).getUtfString("msg"), and the offline object read after event("2003", 3000). A missing push therefore shows up as a NullPointerException in the test method. The report says nothing about which command was expected, and the events that came instead are gone.

Take p1 waiting for 2003 after p2.client.killConnection(). Suppose the only thing p1 receives in those 3000 ms is another 2001. Today the loop consumes the 2001, the deadline passes, event returns null, and offline.getInt("aid") throws a NullPointerException. With the new helper, the same situation fails with "no 2003 event within 3000 ms; got [2001] instead". That message points straight at the server sending the wrong push rather than at the test code.

I keep event exactly as it is. RoomRulesTest builds its players from this Client, and probably relies on the null return and the consuming skip in its own checks, so that behaviour must not move. Instead I put the polling loop into a private helper that also takes a list and appends the command of every message it skips. The public event calls the helper with a throwaway list, so its results, timing and consumption stay the same. A new public expect(cmd, ms) calls the helper with its own list. When the helper returns null, expect calls fail with the awaited command, the wait in milliseconds and the skipped commands. Otherwise it returns the params as event would.

I could instead make event itself fail on timeout, but then assertNull(p1.event("2000", 300)) would stop meaning "nothing arrived" and callers that want null would break. I also considered keeping the skipped events for later calls rather than only naming them. That changes what later event calls return, which other tests may depend on, so naming them in the failure is as far as I go. Only the command strings are recorded, not the params. That keeps the message short and stops large tables from filling the report.

The comment on event about consuming other commands and clamping the wait at zero now describes the private helper, so it moves there. The public event keeps its one-line doc, and expect gets its own doc saying it fails instead of returning null.

In the tests, every wait whose result is dereferenced switches to expect: the 2001 and 2003 waits in the join test, and the 2017, 2000, 2009 and 2002 waits in the chat test. The 2008 wait was already asserted non-null. I keep assertNotNull around it and pass it the result of expect, so that line still reads as the check it is and the import stays in use. No assertion is dropped or weakened. Each one now either passes as before or fails with a readable message where it used to throw.

Edge cases: a zero or already-expired wait still polls without blocking, because the helper keeps the Math.max clamp. The skipped list then holds the commands of every non-matching message already queued, or nothing. If the queue hands over matching events after other ones, the earlier ones are still consumed exactly as today; the list only reports them. The helper is private and named differently from event, so the public overload set, which RoomRulesTest uses, does not change.

New imports are needed: Assertions.fail beside the other static assertion imports, and java.util.ArrayList and java.util.List for the skipped list. A passing run should behave exactly as before. The visible difference comes only when a required push is missing: the failure message then names the command, the wait and what arrived.

@@ -10,11 +10,14 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.taurus.core.entity.ITObject;
 import com.taurus.core.entity.TObject;
 import com.taurus.core.plugin.redis.Redis;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -62,15 +65,33 @@
 
         /** The next event with this cmd, skipping others; null when none comes within ms. */
         public ITObject event(String cmd, long ms) throws InterruptedException {
+            return next(cmd, ms, new ArrayList<>());
+        }
+
+        /**
+         * The next event with this cmd, skipping others; fails the test when none comes within
+         * ms, naming the awaited cmd and the commands that arrived instead.
+         */
+        public ITObject expect(String cmd, long ms) throws InterruptedException {
+            List<String> skipped = new ArrayList<>();
+            ITObject param = next(cmd, ms, skipped);
+            if (param == null) {
+                fail("no " + cmd + " event within " + ms + " ms; got " + skipped + " instead");
+            }
+            return param;
+        }
+
+        private ITObject next(String cmd, long ms, List<String> skipped) throws InterruptedException {
             long end = System.currentTimeMillis() + ms;
             Message m;
             // The wait shrinks to what is left of the deadline, clamped at zero so a late pass
             // polls without blocking. Events with other commands are consumed here, so a later
-            // call cannot see them.
+            // call cannot see them; only their commands are noted in skipped.
             while ((m = events.poll(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null) {
                 if (cmd.equals(m.command)) {
                     return m.param;
                 }
+                skipped.add(m.command);
             }
             return null;
         }
@@ -97,14 +118,14 @@
         // Only p1 is seated at this point, so the table it receives lists one player.
         assertEquals(1, joined.messageData.param.getTObject("tableInfo").getTArray("playerData").size());
         assertEquals(0, p2.join(302, 600001, "tok302").returnCode);
-        assertEquals(302, p1.event("2001", 3000).getInt("aid"));
+        assertEquals(302, p1.expect("2001", 3000).getInt("aid"));
         // A third account presenting 302's token gets return code 2 instead of 0.
         assertEquals(2, new Client().join(303, 600001, "tok302").returnCode);
 
         // Dropping the connection runs the disconnect callback MainServer registers, so p1
         // receives 2003 for 302 with online 0.
         p2.client.killConnection();
-        ITObject offline = p1.event("2003", 3000);
+        ITObject offline = p1.expect("2003", 3000);
         assertEquals(302, offline.getInt("aid"));
         assertEquals(0, offline.getInt("online"));
     }
@@ -122,30 +143,30 @@
         // Sent without a reply callback; the chat comes back as a 2017 event to both players,
         // sender included.
         p1.client.send("1006", chat, null);
-        assertEquals("hi", p1.event("2017", 3000).getUtfString("msg"));
-        assertEquals("hi", p2.event("2017", 3000).getUtfString("msg"));
+        assertEquals("hi", p1.expect("2017", 3000).getUtfString("msg"));
+        assertEquals("hi", p2.expect("2017", 3000).getUtfString("msg"));
 
         ITObject pos = TObject.newInstance();
         pos.putUtfString("pos", "109.2,27.7");
         p1.client.send("1001", pos, null);
-        assertEquals("109.2,27.7", p2.event("2000", 3000).getUtfString("pos"));
+        assertEquals("109.2,27.7", p2.expect("2000", 3000).getUtfString("pos"));
         // The position goes only to the other player: p1 gets no 2000 within 300 ms.
         assertNull(p1.event("2000", 300));
 
         p1.client.send("1003", TObject.newInstance(), null);
-        assertEquals(311, p2.event("2009", 3000).getInt("aid"));
+        assertEquals(311, p2.expect("2009", 3000).getInt("aid"));
 
         // Leaving through 1005 answers code 0, tells p1 through 2002 and cuts the room hash's
         // players down to [311].
         assertEquals(0, p2.request("1005", TObject.newInstance()).returnCode);
-        assertEquals(312, p1.event("2002", 3000).getInt("aid"));
+        assertEquals(312, p1.expect("2002", 3000).getInt("aid"));
         assertEquals("[311]", Redis.use().hget("room:600002", "players"));
 
         // Here, unlike the vote in RoomRulesTest where already_round is first set to 1, one 1007
         // from p1 ends the room. The 2008 event arrives, the table leaves the manager's map and
         // Redis status becomes 3.
         p1.client.send("1007", TObject.newInstance(), null);
-        assertNotNull(p1.event("2008", 3000));
+        assertNotNull(p1.expect("2008", 3000));
         assertTrue(TestServer.waitFor(() -> !Global.roomMgr.tableMap.containsKey("600002"), 3000));
         assertEquals("3", Redis.use().hget("room:600002", "status"));
 
